The repayment screen accepts almost anything in the amount field. The confirm button and the submission only check that the field is not empty. So "0", "1.2.3", or an amount larger than the outstanding financing amount or the available cash all reach the confirmation dialog and go to the server.

The prefilled amount also goes stale. It is worked out only when the asset reply arrives. Refreshing, or coming back from selling coupons, updates the outstanding amount but leaves the cash and the suggested amount as they were.

Wanted:
- Invalid amounts are rejected with a clear message before any dialog or request.
- The cash and the suggestion follow every refresh.

The only gate on a repayment today is hasRepayAmount, which returns true for any non-empty text. onClick opens the confirmation dialog whenever that is true, and requestRepay sends the field text whenever that is true. isNumeric and parseAmount already exist, but they are only used to choose the prefilled value. They never check what the user actually typed.

Some consequences follow from that. With a debt of "￥5,000.00" and cash of "￥3,200.00", typing "8,000" opens the dialog "是否确定还款8,000" and, once confirmed, sends "8,000". Typing "1.2.3" does the same, because nothing parses it before submission. Typing "0" or "0.00" also goes through. The server may reject these, but the screen already knows both bounds and could say so immediately.

The second weakness sits in the prefill. The parsing of both amounts and the min-of-two choice live inline in the AccountAsset branch of onResult. That branch runs once, from onCreate. The refresh icon and the return from the sell-coupon screen call only requestFundData, so only the contract is re-queried. After selling coupons the outstanding amount shrinks, but the cash label and the suggested amount keep their old values. The suggestion can then be larger than the new debt.

There is also a latent crash in the same branch. isNumeric accepts any run of digits, dots and commas, so "1.2.3" or "," passes it. parseAmount then calls Double.parseDouble, which throws NumberFormatException. That exception is not caught anywhere in onResult.

My plan is to keep the two bounds as parsed numbers in fields rather than re-reading the labels in several places:
- outstandingAmount and availableCash both start at -1, the same "unknown" marker the existing code uses.
- Because isNumeric rejects a minus sign, -1 can never be a real parsed amount. The old comment's worry about an actual -1 no longer needs to stand, and the field comments say so.
- showFinMoney is the one place that writes finMoneyView, from both the intent map and the contract reply, so it also sets outstandingAmount.
- The AccountAsset branch sets availableCash from the text it has just put into availableView.

A small helper, tryParseAmount, does the parsing:
1. It strips "￥".
2. It checks isNumeric.
3. It calls parseAmount inside a NumberFormatException catch.
4. Anything unparsable becomes -1.

So "￥5,000.00" gives 5000.0, while "--", "￥null", "," and "1.2.3" all give -1 without throwing. This removes the crash in the asset branch as a side effect of the same restructuring.

The min-of-two logic moves into updateSuggestedAmount. It keeps the exact rules the inline code had:
- If either bound is -1, the field is cleared.
- If the cash is at least the debt, the debt string without "￥" is used.
- Otherwise the cash string without "￥" is used.

With debt "￥5,000.00" and cash "￥3,200.00", the field still gets "3,200.00", exactly as today. The asset branch calls this helper. The contract branch calls it too, but only once a cash value is known. Before that point, a contract reply left the field alone today, and clearing something the user typed just because the asset query failed would be a regression.

To keep the cash current, I pull the asset query out of onCreate into requestAssetData, with the same fillRequest and startRequest call and the same printStackTrace handling. A refreshRepaymentData method sends both queries. The refresh icon and the non-finishing branch of onActivityResult then call refreshRepaymentData instead of requestFundData alone. onCreate itself still sends only the asset query, and only when exactly one contract was passed in, as before. The two replies are routed by message type in onResult, so their order should not matter, and RequestLauncher probably handles two outstanding requests independently. That still has to be checked. If the contract reply comes first, the old cash is still stored and the suggestion is recomputed when the fresh cash arrives.

Validation lives in one method, checkRepayAmount. It returns a message, or null when the amount is acceptable:
- An empty field gives "请输入还款金额".
- Text that fails isNumeric or Double.parseDouble gives "还款金额格式不正确".
- A parsed zero gives "还款金额必须大于0".
- An amount above a known outstanding amount gives "还款金额不能超过融资合约金额".
- An amount above a known cash value gives "还款金额不能超过可用资金".

When a bound is -1, that comparison is skipped. Blocking every repayment because a query failed would be worse than letting the server decide. Negative values cannot occur, because isNumeric has no minus sign, so the zero check is written as less-than-or-equal only for safety.

I compare doubles directly. The suggested amount is the same string that produced the bound, so equal strings parse to identical doubles and the prefilled amount never trips the "exceeds" checks. "5000" against "5,000.00" also compares equal. I considered a two-decimal rule, but the server's own amounts might carry more digits, and that would make the prefilled value unsubmittable, so I leave it out.

I deliberately keep sending the field text as typed, commas included, with repay type "1" and an empty entrust number. Normalising the value would change what the server receives, and the existing comment documents that format. Validation only decides whether to send.

In onClick the confirm branch now shows the returned message as a toast, through the same DialogHelper.showToast used by onKeyedResult, and opens the dialog only when the message is null.

requestRepay runs checkRepayAmount again before building the CashRepayRequest. The dialog stays open while a refresh reply can lower the debt or the cash. Previously the method silently did nothing when the field was empty. Now it shows the toast, so the user learns why nothing happened.

hasRepayAmount stays as it is, since other classes in the package may call it, and checkRepayAmount uses it for the empty case. The comments in the class header, on requestRepay and in onActivityResult describe the old behaviour and are corrected.

Some behaviour changes are visible to a user:
- Pressing confirm with an empty field now shows "请输入还款金额" instead of doing nothing.
- Invalid amounts are refused with a toast.
- Refreshing also re-queries the account assets and can replace the suggested amount.

A test should pin down several cases:
- With debt "￥5,000.00" and cash "￥3,200.00", "3,200.00" passes.
- Under the same bounds, "3,200.01" is refused for exceeding the cash, and "8,000" is refused for exceeding the debt.
- "1.2.3", "," and "0.00" are refused with the format or zero messages.
- An asset reply with no cash leaves availableView at "--" and clears the field.
- A contract reply after a known cash recomputes the suggestion, for example "￥2,000.00" giving "2,000.00".

@@ -2,10 +2,12 @@
  * Shows a financing contract's outstanding amount and the account's available cash, and lets the
  * user submit a cash repayment of it. onCreate reads a one-element list from the "merger" extra,
  * shows its FinMoney and queries account assets; the asset result prefills the repayment field
- * with the smaller of the two amounts. Every request goes out through RequestLauncher with this
- * activity as callback, and onResult routes each reply by its message type. The refresh icon and a
- * return from the sell-coupon screen re-query the contract. The confirm button opens a
- * confirmation dialog whose listener receives this activity.
+ * with the smaller of the two amounts, and later contract results recompute that suggestion once a
+ * cash value is known. Every request goes out through RequestLauncher with this activity as
+ * callback, and onResult routes each reply by its message type. The refresh icon and a return from
+ * the sell-coupon screen re-query both the contract and the account assets. The confirm button
+ * validates the entered amount against the outstanding amount and the available cash and, when it
+ * is acceptable, opens a confirmation dialog whose listener receives this activity.
  */
 package norvevia.exch.ui;
 
@@ -59,6 +61,18 @@
 	 * amount.
 	 */
 	TextView availableView;
+
+	/**
+	 * Outstanding financing amount parsed from the text shown in finMoneyView, or -1 when it is
+	 * unknown or unparsable. Parsed amounts are never negative, since isNumeric rejects "-".
+	 */
+	double outstandingAmount = -1;
+
+	/**
+	 * Available cash parsed from the text shown in availableView, or -1 when it is unknown or
+	 * unparsable.
+	 */
+	double availableCash = -1;
 
 	// 还款金额
 	EditText repayAmountEdit;
@@ -92,6 +106,27 @@
 		return;
 	}
 
+	// 查询账户资产
+	private void requestAssetData() {
+		try {
+			// The reply arrives in the AccountAsset branch of onResult, which records the cash and
+			// recomputes the prefilled amount.
+			AccountAsset accountAsset = new AccountAsset();
+			AppSettings.getInstance().fillRequest(accountAsset);
+			RequestLauncher.startRequest(this, accountAsset, this, RetryMode.AT_START, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 刷新合约金额与可用资金
+	private void refreshRepaymentData() {
+		// Both queries are sent so that the outstanding amount, the cash and the suggested
+		// repayment amount stay consistent with each other.
+		requestFundData();
+		requestAssetData();
+	}
+
 	
 	
 	
@@ -105,6 +140,8 @@
 				finMoney = "--";
 			}
 			finMoneyView.setText(finMoney);
+			// The bound used by checkRepayAmount follows the displayed text; "--" gives -1.
+			outstandingAmount = tryParseAmount(finMoney);
 			
 		}
 	}
@@ -112,9 +149,13 @@
 	// 提交还款委托
 	static void requestRepay(MTMergerRepaymentActivity activity) {
 		try {
-			// Only emptiness is checked. The field text is sent as typed, commas included, with
-			// repay type "1" and an empty entrust number.
-			if (activity.hasRepayAmount()) {
+			// The amount is checked again because a refresh reply may have moved the bounds while
+			// the dialog was open. The field text is sent as typed, commas included, with repay
+			// type "1" and an empty entrust number.
+			String error = activity.checkRepayAmount();
+			if (error != null) {
+				DialogHelper.showToast(activity, error);
+			} else {
 				CashRepayRequest repayRequest = new CashRepayRequest();
 				repayRequest.setRepayMoney(activity.repayAmountEdit.getText().toString());
 				repayRequest.setEntNo("");
@@ -154,6 +195,67 @@
 		// Commas are removed before parsing, so "1,234.50" becomes 1234.5.
 		amount = amount.replaceAll(",", "");
 		return Double.parseDouble(amount);
+	}
+
+	// 解析带"￥"前缀的金额，无法解析时返回-1
+	private static double tryParseAmount(String text) {
+		// "￥5,000.00" gives 5000.0. "--", "", "," and "1.2.3" give -1; the last two pass
+		// isNumeric but are rejected by Double.parseDouble.
+		if (text == null) {
+			return -1;
+		}
+		String stripped = text.replaceAll("￥", "");
+		if (!isNumeric(stripped)) {
+			return -1;
+		}
+		try {
+			return parseAmount(stripped);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 按融资合约金额与可用资金中较小者预填还款金额
+	private void updateSuggestedAmount() {
+		// Example: if the debt is "￥5,000.00" and the cash is "￥3,200.00", then 3200 < 5000, so
+		// the field gets "3,200.00". If the cash is at least the debt, the debt string is used
+		// instead. If either value is unknown or unparsable, the field is cleared.
+		if (outstandingAmount == -1 || availableCash == -1) {
+			repayAmountEdit.setText("");
+		} else if (availableCash >= outstandingAmount) {
+			repayAmountEdit.setText(finMoneyView.getText().toString().replaceAll("￥", ""));
+		} else {
+			repayAmountEdit.setText(availableView.getText().toString().replaceAll("￥", ""));
+		}
+	}
+
+	// 校验还款金额，返回错误提示，校验通过时返回null
+	final String checkRepayAmount() {
+		if (!hasRepayAmount()) {
+			return "请输入还款金额";
+		}
+		// The text is checked as typed; a "￥" prefix or spaces make it malformed.
+		String text = repayAmountEdit.getText().toString();
+		if (!isNumeric(text)) {
+			return "还款金额格式不正确";
+		}
+		double amount;
+		try {
+			amount = parseAmount(text);
+		} catch (NumberFormatException e) {
+			return "还款金额格式不正确";
+		}
+		if (amount <= 0) {
+			return "还款金额必须大于0";
+		}
+		// A bound of -1 is unknown, so that comparison is left to the server.
+		if (outstandingAmount != -1 && amount > outstandingAmount) {
+			return "还款金额不能超过融资合约金额";
+		}
+		if (availableCash != -1 && amount > availableCash) {
+			return "还款金额不能超过可用资金";
+		}
+		return null;
 	}
 
 	// 是否有还款金额
@@ -188,9 +290,10 @@
 			}
 
 			// This runs on any other return, including cancellation or missing extras, and it
-			// re-queries the contract so the amount stays current.
+			// re-queries the contract and the account assets so the amount and the cash stay
+			// current.
 			if (!done) {
-				requestFundData();
+				refreshRepaymentData();
 			}
 		}
 	}
@@ -199,9 +302,14 @@
 	@Override
 	public void onClick(View v) {
 		if (titleLayout.getRefreshIcon() == v) {
-			requestFundData();
+			refreshRepaymentData();
 		} else if (confirmButton == v) {
-			if (hasRepayAmount()) {
+			// An empty, malformed, zero or too large amount is reported as a toast instead of
+			// opening the dialog.
+			String error = checkRepayAmount();
+			if (error != null) {
+				DialogHelper.showToast(MTMergerRepaymentActivity.this, error);
+			} else {
 				// The dialog shows the entered amount. Its positive choice is handled by
 				// RepaymentClickListener, which receives this activity.
 				messageHelper.showBasicDialog("取消", "确定", "提示","是否确定还款"+ repayAmountEdit.getText().toString(), false,
@@ -304,13 +412,7 @@
 				// amount and cash views keep their layout defaults.
 				if (transfers != null && transfers.size() == 1) {
 					showFinMoney((Map)transfers.get(0));
-					try {
-						AccountAsset accountAsset = new AccountAsset();
-						AppSettings.getInstance().fillRequest(accountAsset);
-						RequestLauncher.startRequest(this, accountAsset, this, RetryMode.AT_START, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestAssetData();
 				}
 				// The extras are cleared once they have been read, so the list is not taken again
 				// from this bundle.
@@ -367,6 +469,10 @@
 				retMap.put("FinMoney", "￥"+result.getFinMoney());//融资合约金额
 				retMap.put("FinIncome", "￥"+result.getFinIncome());//暂余息
 				showFinMoney(retMap);
+				// Until a cash value is known the field keeps whatever the user typed.
+				if (availableCash != -1) {
+					updateSuggestedAmount();
+				}
 			}
 			else {
 				onKeyedResult(result.errMsg, message);
@@ -379,39 +485,10 @@
 					availableView.setText("￥"+result.getCash());
 				else
 					availableView.setText("--");
-				// -1 marks an amount that could not be parsed. An actual value of -1 would be read
-				// the same way.
-				double finMoney = -1;
-				double cash = -1;
-
-				String FinMoneyStr= null;
-				String CashStr=null;
-				if (finMoneyView.getText() != null) {
-					 FinMoneyStr=finMoneyView.getText().toString();
-					FinMoneyStr=FinMoneyStr.replaceAll("￥", "");
-					if (isNumeric(FinMoneyStr)) {
-						finMoney = parseAmount(FinMoneyStr);
-					}
-				}
-				if (availableView.getText() != null) {
-					 CashStr=availableView.getText().toString();
-					CashStr=CashStr.replaceAll("￥", "");
-					if (isNumeric(CashStr)) {
-						cash = parseAmount(CashStr);
-					}
-				}
-				// Example: if the debt is "￥5,000.00" and the cash is "￥3,200.00", then 3200 <
-				// 5000, so the field gets "3,200.00". If the cash is at least the debt, the debt
-				// string is used instead. If either value is unparsable, the field is cleared.
-				if(finMoney == -1 || cash == -1){
-					repayAmountEdit.setText("");
-				}
-				else if(cash >= finMoney){
-					repayAmountEdit.setText(FinMoneyStr);
-				}
-				else{
-					repayAmountEdit.setText(CashStr);
-				}
+				// -1 marks a cash value that could not be parsed; the outstanding amount was
+				// already recorded by showFinMoney.
+				availableCash = tryParseAmount(availableView.getText().toString());
+				updateSuggestedAmount();
 			} else {
 				onKeyedResult(result.errMsg, message);
 			}
